When a ride is cancelled, the reason screen sends the chosen reason to the server and immediately jumps to the cancellation notice, without waiting for the save to finish. If the save fails, for example because the phone is offline, the reason is silently lost and the user has no chance to resend it. Tapping send twice also sends the reason twice and opens the notice twice. The screen should wait for the server to confirm the reason before moving on. If the save fails, it should stay open, tell the user, and let them try again.

Today the send button's listener reaches a save in two branches. The first is the typed justification, which wins whenever the text field is non-empty. The second is a checked preset reason other than the "other" option. Both branches do the same three things: put the text under AppConstants.fieldCancelReason on the ride reference, call ride.saveInBackground() with no callback, and call openCancellationWarning() on the very next line. A comment already states this plainly: the save is not awaited, so the notice opens whether or not the save succeeds.

The cause is simply that saveInBackground() is used fire-and-forget. Nothing observes its outcome, so a failure leaves no trace. The notice starts straight away. The cancellation reason is the whole point of this activity, so losing it quietly is a real gap.

I want both save paths to go through one private helper that takes the reason text. The helper disables the send button and marks that a save is pending. It puts the reason on the ride and calls saveInBackground with a SaveCallback. In done(ParseException e), a null exception means success, and only then does it call openCancellationWarning(). A non-null exception re-enables the button and shows a short toast saying the reason could not be sent and to try again. The screen stays where it is. Parse delivers this callback on the main thread, so touching the button and showing a toast there is fine. SaveCallback and ParseException come from the same Parse library the file already uses for ParseObject, so the only new imports are those two.

I considered a few alternatives. A blocking ride.save() would give a result directly, but it would freeze the UI thread on a network call, which is worse than what we have. saveEventually() would queue the write and retry it later while offline. But it keeps the current shape: the notice opens immediately and the user never learns whether the reason reached the server. The task asks for confirmation before moving on, and a callback on the existing saveInBackground is the smallest way to get that without changing what is stored. The field name and the value written stay exactly as today.

Double taps are the second half of the problem. With the current code, two quick taps on a preset reason run the branch twice: two saves of the same value and two startActivity calls for the notice. Disabling the button at the start of a save already stops most of this. I also keep a boolean field, savingReason, and return early from onClick while it is true, so a pending save can never be started a second time. The flag is cleared as soon as the callback runs, on success or failure.

Take a user who checks a preset reason and taps send while the device has no connection. Now, "reason" is put on the ride, saveInBackground fails in the background with nobody listening, and the notice opens at once. The reason never reaches the record. With the new lines, the button greys out and the save runs. The callback receives a non-null ParseException, so the button comes back, the toast "Não foi possível enviar o motivo. Tente novamente" appears, and the user stays on the reason screen. Tapping send again, once connected, retries the save. On success the callback finds e == null and only then opens the notice.

A second example is typing "motorista demorou" and tapping send twice quickly with a working connection. Today that yields two saves and two notice launches. With the new lines, the first tap sets savingReason and disables the button, the second tap is ignored, and the notice opens exactly once when the save completes.

The paths that do not save keep their behaviour. Choosing the "other" option with an empty justification still only shows "Preencha a justificativa". Having nothing checked and nothing typed still shows "Selecione uma opção". Neither touches the button state, because the helper is never reached from those branches. The typed-text-wins rule is also unchanged, since the first branch simply hands the typed text to the helper.

There are a few edge cases. On failure the reason stays put on the ride object. A retry with a different reason overwrites it with another put before saving again, so the record ends up with whatever was last confirmed. If the activity is finishing when the callback arrives, the callback returns without starting the notice or showing a toast, so nothing is launched from a dead screen. The ride reference is still created without data, so the save sends only the reason field, as the existing field comment says.

The comments have to follow the new behaviour. The class header currently says the listener saves in the background and opens the notice. It needs to say that the notice opens once the save succeeds, and that a failed save shows a toast and keeps the screen open. The inline comment about the save not being awaited becomes false, so it goes away, and its meaning moves into the helper's javadoc. The comment on openCancellationWarning about CLEAR_TOP is still accurate and stays.

A test should pin down several things. The notice is started only after a successful save callback and never before it. A failed callback leaves the activity open, re-enables the send button and shows the retry toast. A second click while a save is pending does not start another save. The two non-saving branches still produce their existing toasts without disabling the button. With a mocked ParseObject these can be checked by capturing the SaveCallback and invoking done with null or with an exception.

@@ -2,7 +2,8 @@
  * Collects why a ride was cancelled, writes it to the ride's record and then moves on to the
  * cancellation notice. onCreate builds a reference to the ride from the id passed in the intent.
  * The send button's listener picks the reason text, saves it in the background and opens the
- * notice. Without a usable reason it only shows a toast and the screen stays open.
+ * notice once the save succeeds; if the save fails a toast asks for another try and the screen
+ * stays open. Without a usable reason it only shows a toast and the screen stays open.
  */
 package com.gartara.ui.race;
 
@@ -19,7 +20,9 @@
 import com.gartara.R;
 import com.gartara.ui.AvisoCancelamentos;
 import com.gartara.utils.AppConstants;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 public class CancelouActivity extends MasterActivity {
 
@@ -31,18 +34,21 @@
      */
     private ParseObject ride;
     private EditText justificationInput;
+    /**
+     * True while a reason is being saved, so further taps on the send button are ignored.
+     */
+    private boolean savingReason;
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (savingReason) {
+                return;
+            }
             RadioButton reason = (RadioButton) findViewById(CancelouActivity.this.reasonGroup.getCheckedRadioButtonId());
             // Typed text wins over the radio choice: any non-empty justification is saved even
             // when a preset reason is also checked.
             if(!justificationInput.getText().toString().matches("")) {
-                ride.put(AppConstants.fieldCancelReason, justificationInput.getText().toString());
-                // The save is not awaited, so the notice opens at once whether or not the save
-                // succeeds.
-                ride.saveInBackground();
-                openCancellationWarning();
+                saveReason(justificationInput.getText().toString());
             } else
                 if (reason != null) {
                     // Reaching this branch means the text is empty, so choosing the other option
@@ -53,9 +59,7 @@
                             toast.show();
                         }
                     } else {
-                        ride.put(AppConstants.fieldCancelReason,reason.getText().toString());
-                        ride.saveInBackground();
-                        openCancellationWarning();
+                        saveReason(reason.getText().toString());
                     }
                 } else {
                     Toast toast = Toast.makeText(getBaseContext(),"Selecione uma opção", Toast.LENGTH_SHORT);
@@ -78,6 +82,34 @@
         setupActionBar();
     }
 
+    /**
+     * Stores the chosen reason on the ride and opens the cancellation notice only once the
+     * server confirms the save. While the save runs the send button is disabled so the reason
+     * cannot be sent twice; if the save fails the button comes back and a toast asks the user
+     * to try again, leaving this screen open.
+     */
+    private void saveReason(String cancelReason) {
+        savingReason = true;
+        sendButton.setEnabled(false);
+        ride.put(AppConstants.fieldCancelReason, cancelReason);
+        ride.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                savingReason = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (e == null) {
+                    openCancellationWarning();
+                } else {
+                    sendButton.setEnabled(true);
+                    Toast toast = Toast.makeText(getBaseContext(),"Não foi possível enviar o motivo. Tente novamente", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            }
+        });
+    }
+
     private void openCancellationWarning() {
         Intent aviso = new Intent(this,AvisoCancelamentos.class);
         // If the notice screen is already in the back stack, the screens above it are finished
